The splash screen has a pulsing indicator, but it is only scheduled once the tutorial request has completed, and half a second later than the move to the start screen. On a slow connection the user therefore looks at a still screen for the whole wait, with nothing to show that the app is working. Show the pulse while the tutorial request is still unanswered after two seconds, and keep it on until the start screen opens. A request answered sooner should show no pulse, and the start screen should still open 1.5 seconds after the request completes.

The indicator is tied to the wrong moment. At the end of navigateNext two delayed posts are made, one for the start screen at 1500 ms and one for the pulse at 2000 ms, and the comment above them says that both delays count from when the tutorial request completes. The spinner is hidden in onCreate before the request goes out, so during the request itself nothing moves. By the time the pulse is due, startNextScreen has already run 500 ms earlier and has probably replaced the splash, so the user hardly ever gets to see it.

The need is greatest exactly where the present code does nothing, which is a request that takes several seconds. Suppose the answer arrives 6 s after onCreate. Today the start screen is due at 7.5 s and the pulse at 8 s, so the splash stays still for the full 7.5 s. With the countdown started in onCreate, the pulse appears at 2 s and runs until the start screen takes over at 7.5 s, which gives 5.5 s of visible activity.

Swapping the two delays inside navigateNext would be the smallest change, but it would not help. The pulse would then show only in the short pause after the answer has come, when there is nothing left to wait for, and the long wait before it would stay still. Starting the pulse in onCreate with no delay would cover the wait, but it would also put a loading sign on every quick launch. A delayed start that begins next to the request fits the purpose, and I keep the existing 2000 ms as the threshold so that no new number has to be justified.

The pending pulse then has to be dropped when the request completes. If I left it queued, an answer at 0.6 s would lead to the start screen at 2.1 s with the pulse popping up at 2 s, a flash of about 100 ms. Cancelling it in navigateNext avoids that: the same answer at 0.6 s now shows no pulse at all, and the start screen still comes at 2.1 s. It also means that any pulse that does appear stays on for at least the 1.5 s pause. The price is that an answer at 1.9 s leaves the screen still until 3.4 s, which is no worse than today and which I accept.

Cancelling needs a handle on what was posted. The present lines create a fresh Handler for each post and pass the method reference inline, so neither can be reached afterwards. I therefore hold one Handler and one Runnable as fields. The Runnable must be stored once, because removeCallbacks matches on the object, and a second this::startPulseAnimations is not guaranteed to be the same one. The two delays become named constants, since they now sit in different methods and a bare 2000 in onCreate would say little.

There is one new lifetime to look after. The countdown now starts with the screen, so a user who leaves within the first two seconds would leave a callback queued that holds on to a destroyed activity. Removing it in onDestroy settles that, and removing a callback that has already run or been cancelled does no harm. The start screen post keeps its own Handler and its 1500 ms delay, because its timing is not in question here.

Two comments would become false and have to follow: the file header, which lists the pulse as something navigateNext schedules, and the line above the delays, which speaks of both. The note beside the hidden spinner should also say when it is shown. MainScreenTest builds this activity through Robolectric with setup(), which now leaves a delayed pulse on the main looper. That probably changes nothing for it unless it advances the clock, but it is worth checking.

Tests should pin down the split around the threshold. With the request held open, the spinner is GONE just before 2 s and VISIBLE after it. With an answer before 2 s, by success or by failure, it stays GONE and the start screen is launched 1.5 s after the answer. With an answer after 2 s, the spinner is still VISIBLE during that pause. A last case destroys the activity at 1 s, advances past 2 s, and expects the spinner to be untouched.

@@ -2,9 +2,10 @@
  * Splash screen that loads the registration tutorials, records install-referrer campaign data
  * once, and then moves on to StartActivity. onCreate starts the tutorial request, and whether it
  * succeeds or fails, navigateNext forwards any group, list id, owner and name extras, then
- * schedules the start screen after 1.5 s and a pulse animation after 2 s. Install-referrer checks
- * run on a single background thread, store a preference flag once a referrer has been read, and
- * post the analytics logging back to the main thread.
+ * schedules the start screen after 1.5 s. If the request is still unanswered after 2 s, a pulse
+ * animation shows until the start screen opens. Install-referrer checks run on a single
+ * background thread, store a preference flag once a referrer has been read, and post the
+ * analytics logging back to the main thread.
  */
 package com.zallefen.android.ui;
 
@@ -61,15 +62,34 @@
      */
     private final Executor referrerExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long the tutorial request may stay unanswered before the pulse animation is shown.
+     */
+    private static final long PULSE_DELAY_MS = 2000;
+
+    /**
+     * Pause between the end of the tutorial request and the start screen.
+     */
+    private static final long START_SCREEN_DELAY_MS = 1500;
+
+    private final Handler pulseHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pulseStarter = this::startPulseAnimations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // Stays hidden until startPulseAnimationsNow shows it.
+        // Stays hidden until startPulseAnimationsNow shows it, which happens only if the tutorial
+        // request is still unanswered after PULSE_DELAY_MS.
         spinnerLayout.setVisibility(View.GONE);
         checkInstallReferrer();
+        pulseHandler.postDelayed(pulseStarter, PULSE_DELAY_MS);
 
         final TutorialCategory category = TutorialCategory.REGISTRATION;
         ApiProvider.getApi().getTutorials(category.toString(), App.getLanguageCode()).enqueue(new Callback<List<Tutorial>>() {
@@ -95,6 +115,13 @@
     protected void onResume() {
         super.onResume();
         trackScreen("SplashScreen", "SplashActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the pulse is due.
+        pulseHandler.removeCallbacks(pulseStarter);
+        super.onDestroy();
     }
 
     void checkInstallReferrer() {
@@ -215,9 +242,12 @@
             startScreenIntent.putExtras(bundle);
         }
 
-        // Both delays count from when the tutorial request completes.
-        new Handler().postDelayed(() -> startNextScreen(startScreenIntent), 1500);
-        new Handler().postDelayed(this::startPulseAnimations, 2000);
+        // A pulse that is already running stays on until the start screen opens; one that is still
+        // pending is dropped, so that it cannot flash up just before the screen changes.
+        pulseHandler.removeCallbacks(pulseStarter);
+
+        // The delay counts from when the tutorial request completes.
+        new Handler().postDelayed(() -> startNextScreen(startScreenIntent), START_SCREEN_DELAY_MS);
     }
 
     /**
